The swipe-to-reply test only shows that a bubble swiped 600 pixels is quoted by the message sent right after it. It would still pass if the quote stuck to every later message, or if the slightest sideways movement quoted a bubble. Cover both: a quote applies to one message only, and a bubble let go after a small swipe is not quoted but can still be quoted by a full swipe.

The present test swipes the bubble left by 600 pixels, waits for the reply banner, sends "Ma réponse" and compares the second message's `reply_to_id` with the id of `first`. It ends there. That proves a long swipe leads to a quote, but says nothing about when the quote ends or how little movement is enough to start one. Both matter to a user, because a message that quotes something by accident is already sent by the time they notice.

The first gap fits in the same scenario. After the reply has reached the server, I send "Encore" and look at the message at index 2. Suppose the app forgot to clear the quote after sending: "Encore" would carry the id of `first`, and the present test would still pass, because it never looks beyond index 1. With the new check it fails. I read the field with `isNull("reply_to_id")`, which is true both when the key is absent and when it holds a JSON null, so the check doesn't depend on how the server writes a message without a quote. I don't check that the banner has gone, because the sent reply probably shows the quoted sender's name itself, and a lookup by that name could mistake it for the banner.

The small swipe gets its own test, since it needs a conversation in which nothing has been quoted yet. It goes left, the direction that does quote the user's own bubble, so the distance is the only thing that differs from the working case. I choose 30 pixels: that should be enough to count as a drag rather than a tap, and probably far below the distance at which the app quotes. The exact threshold is the app's to choose, so I don't probe close to it. The clock then advances by one second, which should let the bubble settle, and "Sans citation" must arrive with no `reply_to_id`.

A test that only expects nothing to happen can pass for the wrong reason, for instance if the gesture never reached the bubble. So the same bubble is then swiped by 600 pixels, and "Avec citation" must carry the id of the first message. This also pins down that an abandoned swipe leaves the bubble usable. For the 30-pixel swipe the expected value is null, and for the 600-pixel swipe it is the id of "Premier".

I judge the new test by what the server holds rather than by the banner, because the sent message is what the other person receives, and the banner is already checked in the first test. Besides the two scenarios, only an import of `assertTrue` is needed.

@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +45,34 @@
             untilShown("the reply banner") { bannerShown() }
             send("Ma r\u00e9ponse")
             assertEquals(first.getString("id"), waitForMessages(bob, threadId, 2).getJSONObject(1).getString("reply_to_id"))
+            // The quote is used up by that message: the one after it quotes nothing.
+            send("Encore")
+            assertTrue(waitForMessages(bob, threadId, 3).getJSONObject(2).isNull("reply_to_id"))
+        }
+    }
+
+    @Test
+    fun `a bubble swiped only a little way is not quoted`() {
+        StandIns.installTor(app)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            StandIns.runStartedServices(app)
+            val (bob, threadId) = openThreadWithBob()
+            send("Premier")
+            val first = waitForMessages(bob, threadId, 1).getJSONObject(0)
+            compose.waitForText("Aujourd'hui")
+
+            val bubble = compose.onNode(hasText("Premier") and hasClickAction() and !hasSetTextAction())
+            // To the left, as for a reply, but let go after a short way.
+            bubble.performTouchInput { swipeLeft(startX = right, endX = right - 30f) }
+            compose.mainClock.advanceTimeBy(1_000)
+            send("Sans citation")
+            assertTrue(waitForMessages(bob, threadId, 2).getJSONObject(1).isNull("reply_to_id"))
+
+            // The same bubble, swiped all the way, can still be quoted.
+            bubble.performTouchInput { swipeLeft(startX = right, endX = right - 600f) }
+            compose.mainClock.advanceTimeBy(1_000)
+            send("Avec citation")
+            assertEquals(first.getString("id"), waitForMessages(bob, threadId, 3).getJSONObject(2).getString("reply_to_id"))
         }
     }
 
